Building a collect snapshot while the current order is being set or cleared can go wrong. The order placed in the snapshot and the business status beside it come from separate reads, so an upload can carry an order together with the "no order" status, or a serving status with no order. If the order is cleared at the wrong moment, the build, or an order status update, can fail with a null pointer. Make each snapshot describe one moment, and make updates safe alongside it. Reported values, and the dropping of a status when no order is set, must stay the same.

The manager holds two pieces of mutable state, the current order and a status code, and turns them into a CollectInfo on demand. Nothing in the present lines coordinates the writers with the reader. The order field is a plain reference, the code is a plain static int, and buildCollectInfo picks them up in several separate steps.

The writers and the reader probably sit on different threads. I know that an order-serving fragment group pushes order statuses, an event bridge hands over orders and status codes, and a track uploader asks for the snapshot. Which thread each one uses still has to be checked, but a user interface callback and a periodic uploader rarely share one, and this class is the place where they meet.

The first failure is a mismatch. buildCollectInfo stores order in info.mOrder and then calls getBizStatus, which reads the order field again. Take an enabled switch and an order whose mStatus is 1. If the order is cleared between those two reads, mOrder still holds the order while bizStatus comes out as 2, the value for having no order. If nothing interferes, the same input gives that order with 3.

The mirror image is possible too. With no order at first, mOrder is stored as null. If an order with mStatus 2 then arrives before getBizStatus looks, bizStatus becomes 4 and the snapshot claims a serving state for an order it does not contain. Neither combination describes any moment that really existed.

The second failure is harder. getBizStatus checks that order is not null and then evaluates order.mStatus, which loads the field once more. A clear that lands between the check and the switch gives a NullPointerException in the middle of building an upload. setOrderStatus has the same shape: it tests order and then writes through it, so a clear in between throws in the caller that is only reporting progress.

There is also plain visibility. Without any synchronisation, a thread that builds snapshots has no guarantee of seeing a reference, an mStatus or a status code written by another thread in good time. That would show up as a stale value in an upload and be very hard to trace back to this class.

The cheapest answer would be to mark order volatile and copy it to a local before use. That removes the null pointer and the mismatch, but mStatus belongs to FilterOrder, so a write through setOrderStatus to an order already in place would still have no ordering with the snapshot's read. A single lock covers the reference, the field written through it and the status code with one rule, so I prefer that. Since the status code is static, the lock is static as well, and its scope matches everything it protects.

I want the lock held only for reads and writes of our own fields. SwitchController, LocationProvider and the conversion of a NOrderInfo are all outside code, and calling them with the lock held would invite a deadlock if any of them ever waits on a thread that is calling back in here. So the conversion runs first and only its result is stored under the lock, and the switch and location checks happen after the lock is released.

That requirement shapes getBizStatus. Today it mixes the switch check with the order mapping. I separate the two: getOrderBizStatus maps the current order and is called with the lock held, while getBizStatus receives that result and lets a disabled switch override it. The mapping itself keeps its numbers: no order gives 2, mStatus 1 gives 3, 2 gives 4, 4 gives 5, and anything else gives 6. A disabled switch still gives 1 whether or not an order is set.

Replaying the first example shows the effect. With an enabled switch and an order at mStatus 1, a clear that arrives during the build either gets the lock first, in which case mOrder is null and bizStatus is 2, or waits, in which case mOrder is the order and bizStatus is 3. The mixed pair can no longer come from the order being replaced, and there is no gap between the null test and the switch for a clear made through setOrder to slip into.

setOrderStatus keeps its existing rule that a status with no order is dropped. It is tempting to remember such a status and apply it to the next order, but the method receives only an int, with nothing to say which order it belongs to. A late status from a finished order would then be stamped on the next one, which is worse than losing it. Likewise updateStatus still ignores 0; only the assignment moves under the lock.

Two limits remain, and I want the comments to be honest about them. The snapshot carries the live FilterOrder, not a copy, so a later setOrderStatus changes mOrder.mStatus after bizStatus has been fixed. Also, setOrder keeps the caller's reference, so a caller writing mStatus directly bypasses the lock. Copying the order would need knowledge of everything FilterOrder carries, and uploads may depend on that, so I leave the sharing alone. A caller that makes two calls, say a clear followed by a new status code, can also still have a snapshot fall between them, which is a true moment and not a mixture.

Contention should not matter. Each locked section is a handful of field accesses, with no logging or conversion inside, so a thread calling setOrderStatus waits at most for a few reads. The public signatures stay as they are, and the only method whose parameters change is the private getBizStatus.

A test should pin the pairing, not the timing. With the switch enabled, one thread alternates setOrder between a FilterOrder with mStatus 1 and a null cast to FilterOrder, while another builds snapshots in a loop. Every result must satisfy that mOrder is null exactly when bizStatus is 2, and neither thread may throw. A second loop calling setOrderStatus against the same clearing thread guards that path. Single-threaded cases for mStatus 1, 2, 3 and 4, no order, and a disabled switch should expect 3, 4, 6, 5, 2 and 1, so the split of the mapping cannot shift a value unnoticed.

@@ -6,6 +6,11 @@
  * into a CollectInfo. The uploader reads both that snapshot and getFilterChain, so order and
  * status must be set before an upload to be reported. The single instance is created lazily by the
  * holder class, and the chain is filled once in the constructor.
+ *
+ * Updates and uploads may come from different threads. The order, the status written through it and
+ * the status code are therefore read and written here only under STATE_LOCK, so that the order and
+ * the business status in one CollectInfo always belong together. No outside code is called while the
+ * lock is held.
  */
 package com.didiglobal.driver.collect;
 
@@ -29,12 +34,19 @@
  */
 public final class CollectInfoManager {
     /**
-     * Last order handed in. Null means no current order, which getBizStatus reports as 2.
+     * Guards order, the mStatus written through it, and status. Static because status is static.
+     * Hold it only for field access, never while calling the switch, location or session classes.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Last order handed in. Null means no current order, which getOrderBizStatus reports as 2.
+     * Guarded by STATE_LOCK.
      */
     private FilterOrder order;
     /**
      * Static, so it is shared by the single instance. Stays -1 until a non-zero code arrives
-     * through updateStatus.
+     * through updateStatus. Guarded by STATE_LOCK.
      */
     private static int status = -1;
 
@@ -68,19 +80,29 @@
         // Logs true when the order is being cleared.
         DriverLogger.getInstance().i3("CollectLocationInfoManager:", "order:" + (order == null));
         // Keeps the caller's reference, so later setOrderStatus calls write into that same object.
-        this.order = order;
+        synchronized (STATE_LOCK) {
+            this.order = order;
+        }
     }
 
     public void setOrder(NOrderInfo order) {
         DriverLogger.getInstance().i3("CollectLocationInfoManager:", "order:" + (order == null));
         // A null NOrderInfo converts to null and clears the order.
-        this.order = FilterOrderFactory.convert(order);
+        // The conversion runs before the lock is taken; only its result is stored under it.
+        FilterOrder converted = FilterOrderFactory.convert(order);
+        synchronized (STATE_LOCK) {
+            this.order = converted;
+        }
     }
 
     public void setOrderStatus(int status) {
-        // Without an order the new status is dropped, not kept for a later order.
-        if (order != null) {
-            order.mStatus = status;
+        // The check and the write share one lock, so the order cannot be cleared in between.
+        synchronized (STATE_LOCK) {
+            // Without an order the new status is dropped, not kept for a later order: the code
+            // does not say which order it belongs to.
+            if (order != null) {
+                order.mStatus = status;
+            }
         }
     }
 
@@ -93,7 +115,9 @@
         DriverLogger.getInstance().i3("CollectLocationInfoManager:", "status:" + status);
         // Zero is ignored, so the last non-zero code (or -1) stays in effect.
         if (status != 0) {
-            CollectInfoManager.status = status;
+            synchronized (STATE_LOCK) {
+                CollectInfoManager.status = status;
+            }
         }
     }
 
@@ -112,31 +136,38 @@
 
     /**
      * 获取业务状态
-     */
-    private int getBizStatus() {
-        int bizStatus;
+     *
+     * @param orderBizStatus getOrderBizStatus 的结果，仅在开关打开时生效
+     */
+    private int getBizStatus(int orderBizStatus) {
         // A disabled switch wins over any order: the result is 1 even with an order set.
         if (!SwitchController.getInstance().isEnabled()) {
-            bizStatus = 1;
-            return bizStatus;
-        }
-        if (null != order) {
-            // Example: mStatus 2 gives 4, while mStatus 3 falls to default and gives 6.
-            switch (order.mStatus) {
-                case 1:
-                    bizStatus = 3;
-                    break;
-                case 2:
-                    bizStatus = 4;
-                    break;
-                case 4:
-                    bizStatus = 5;
-                    break;
-                default:
-                    bizStatus = 6;
-            }
-        } else {
-            bizStatus = 2;
+            return 1;
+        }
+        return orderBizStatus;
+    }
+
+    /**
+     * 根据当前订单获取业务状态，不考虑开关. 调用方必须持有 STATE_LOCK
+     */
+    private int getOrderBizStatus() {
+        if (order == null) {
+            return 2;
+        }
+        int bizStatus;
+        // Example: mStatus 2 gives 4, while mStatus 3 falls to default and gives 6.
+        switch (order.mStatus) {
+            case 1:
+                bizStatus = 3;
+                break;
+            case 2:
+                bizStatus = 4;
+                break;
+            case 4:
+                bizStatus = 5;
+                break;
+            default:
+                bizStatus = 6;
         }
         return bizStatus;
     }
@@ -161,11 +192,18 @@
     public CollectInfo buildCollectInfo() {
         CollectInfo info = new CollectInfo();
 
-        info.mOrder = order;
-        info.bizStatus = getBizStatus();
+        int orderBizStatus;
+        // One locked read, so the order and the status derived from it describe the same moment.
+        synchronized (STATE_LOCK) {
+            // This is the live order, not a copy: a later setOrderStatus still changes its mStatus.
+            info.mOrder = order;
+            orderBizStatus = getOrderBizStatus();
+            // Copies the shared status code, which is -1 if updateStatus never got a non-zero value.
+            info.sStatus = status;
+        }
+        // The switch and the location provider are asked only after the lock is released.
+        info.bizStatus = getBizStatus(orderBizStatus);
         info.gpsSource = getGpsSource();
-        // Copies the shared status code, which is -1 if updateStatus never got a non-zero value.
-        info.sStatus = status;
 
         //获取司机车辆信息
         ForegroundInfo carInfo = SessionInfo.getInstance().getForegroundWatcher();
